When a player's sanity moves from one band to the other (20 or below, or above 20 up to 30), the effect from the old band keeps running for several ticks next to the new one. For a short time the player has both the insanity effect and slowness at once. The band checks are also hard to follow. Each one reads the sanity capability up to four times and compares the value with itself. Rework the band handling so that each band is stated once and a move into a band ends the other band's short effect at once. Effects that come from other sources, such as a drunk potion, must stay untouched.

Right now executeProcedure has two branches. Each one re-fetches the player-variables capability with `orElse(new PlayerVariables())` in every clause. The first branch fires when sanity is 20 or below and applies `InsanityEffectPotionEffect.potion` for 7 ticks at amplifier 0. The second fires when sanity is above 20 and at most 30, and applies `Effects.field_76421_d` with the same duration and amplifier. Both branches open with `sanity == sanity`. That clause only rules out NaN, and NaN already fails every `<=` comparison that follows it, so it does nothing. The thresholds, the duration and the two effects are scattered through one very long line each, which makes the bands hard to read or adjust.

The behavioural problem comes from the short duration combined with a refresh every tick. Nothing ever removes the effect from the band the player just left. Say sanity is 18 on one tick, so the insanity effect goes on with 7 ticks. On the next tick sanity reads 25. The second branch adds slowness, but the insanity instance still has about 6 ticks to run, so both effects are active together for those ticks. The same overlap happens in the other direction. The existing comment already says the effect fades about 7 ticks after sanity leaves the range. That is fine when sanity climbs above 30, but between the two bands it means one player state carries two effects.

My plan is to read sanity once into a local `double` and compare it against two named bounds, `INSANITY_MAX_SANITY` at 20 and `SLOWNESS_MAX_SANITY` at 30. The 7-tick duration becomes `EFFECT_TICKS`. The `else if` can then test only the upper bound. Reaching it already means sanity is above 20, which matches the old `> 20` clause exactly, and exactly 20 still lands in the insanity band. Dropping the self-comparison changes nothing for NaN, because NaN fails both `<=` checks and the method still returns false. The assignment to a `double` widens whatever numeric type the `sanity` field holds, so the comparisons behave as before.

A small private helper, `applyBandEffect`, takes the effect to apply and the effect of the other band. It keeps the `instanceof LivingEntity` guard the branches already have. It looks up the other band's active instance with `func_70660_b`, removes it with `func_195063_d` if it looks like one this procedure applied, and then adds the band's own effect with `func_195064_c`, as the current code does. I am sending both bands through one helper rather than writing a removal into each branch. The two branches are mirror images, and keeping them in one place is how the long duplicated conditions turned unreadable in the first place.

The other band's effect could also come from somewhere else. Slowness from a potion, or the insanity effect applied by some other part of the mod, should not be cleared just because sanity crossed 20. So I only remove an instance whose remaining duration is at most `EFFECT_TICKS` and whose amplifier is 0. Those are the only instances this procedure ever creates. A potion of slowness lasting minutes, or anything at a higher amplifier, is left alone. The guard is not perfect. A foreign slowness at amplifier 0 with 7 or fewer ticks left would be cut off, but it would have ended almost at once anyway, and that seems an acceptable cost.

The import of `net.minecraft.potion.Effect` is needed for the helper's parameter types. I assume `InsanityEffectPotionEffect.potion` is declared as an `Effect` or a subclass of it, since it is already passed straight into `new EffectInstance(...)`. The tick handler, the dependency map and the null-entity handling do not change. The return contract stays the same: true when a band's effect is applied, false when sanity is above 30 or no entity is given. The comment about the effect fading has to be reworded so it covers both cases. Leaving both bands still lets the effect fade over about 7 ticks, while moving between bands now ends the old one at once.

I am not changing what happens above 30. The leftover effect still runs out by itself there, and the task does not ask for that to change. I am also leaving the check on both sides of the tick event as it is. This rework is about the bands, not about which side applies the effect.

For the 18-then-25 case, under the current lines the player carries both the insanity effect (about 6 ticks left) and slowness (7 ticks) on the second tick. Under the new lines, on the second tick the helper finds the insanity instance with at most 7 ticks and amplifier 0, removes it, and applies slowness. Only slowness remains. If sanity is 35 the method returns false under both versions and touches no effect. If sanity is exactly 20 both versions apply the insanity effect and return true.

A test should fix the band edges at 20, 20.5, 30 and 30.5, and the NaN case, which should return false. It should check that crossing from one band to the other leaves only the new band's effect. It should also check that a long-running or amplified slowness from another source survives a move into the insanity band.

@@ -5,6 +5,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -16,6 +17,13 @@
 import net.mj.sanity.potion.InsanityEffectPotionEffect;
 
 public class NausiaConditionProcedure {
+   // Sanity at or below this applies the insanity effect.
+   private static final double INSANITY_MAX_SANITY = 20;
+   // Sanity above INSANITY_MAX_SANITY and at or below this applies slowness.
+   private static final double SLOWNESS_MAX_SANITY = 30;
+   // Effects last only this many ticks but are reapplied every tick while the band holds.
+   private static final int EFFECT_TICKS = 7;
+
    /**
     * Subscribed on the Forge event bus, so it runs for every player on every tick.
     */
@@ -56,23 +64,32 @@
          return false;
       }
       Entity entity = (Entity) dependencies.get("entity");
-      {
-         // Sanity of 20 or below applies the insanity effect; at exactly 20 this branch wins over
-         // the one below.
-         if((((entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new SanityAndInsanityModVariables.PlayerVariables()))).sanity == ((entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity && ((((entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new SanityAndInsanityModVariables.PlayerVariables()))).sanity <= 20)) {
-            // The effect lasts only 7 ticks but is reapplied every tick, so it fades about 7 ticks
-            // after sanity leaves the range.
-            if (entity instanceof LivingEntity)
-               ((LivingEntity) entity).func_195064_c(new EffectInstance(InsanityEffectPotionEffect.potion, 7, 0));
-            return true;
-         } else if((((entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new SanityAndInsanityModVariables.PlayerVariables()))).sanity == ((entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity
-                 && ((((entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new SanityAndInsanityModVariables.PlayerVariables()))).sanity <= 30)
-                 && ((((entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new SanityAndInsanityModVariables.PlayerVariables()))).sanity > 20)) {
-            if (entity instanceof LivingEntity)
-               ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 7, 0));
-            return true;
-         }
+      double sanity = ((entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity;
+      // Sanity of 20 or below applies the insanity effect; at exactly 20 this band wins over
+      // the one below. NaN falls into neither band.
+      if (sanity <= INSANITY_MAX_SANITY) {
+         applyBandEffect(entity, InsanityEffectPotionEffect.potion, Effects.field_76421_d);
+         return true;
+      } else if (sanity <= SLOWNESS_MAX_SANITY) {
+         applyBandEffect(entity, Effects.field_76421_d, InsanityEffectPotionEffect.potion);
+         return true;
       }
       return false;
    }
+
+   /**
+    * Applies the band's effect for EFFECT_TICKS. The effect fades about that many ticks after sanity
+    * leaves both bands, but moving into this band drops the other band's effect at once, so the two
+    * never overlap.
+    */
+   private static void applyBandEffect(Entity entity, Effect applied, Effect other) {
+      if (!(entity instanceof LivingEntity))
+         return;
+      LivingEntity living = (LivingEntity) entity;
+      EffectInstance leftover = living.func_70660_b(other);
+      // Longer or stronger instances come from another source, such as a potion, and are left alone.
+      if (leftover != null && leftover.func_76459_b() <= EFFECT_TICKS && leftover.func_76458_c() == 0)
+         living.func_195063_d(other);
+      living.func_195064_c(new EffectInstance(applied, EFFECT_TICKS, 0));
+   }
 }
